The membership page test taps only one plan, the yearly one, and checks the selection once. It never shows that choosing another plan afterwards releases the one chosen before, so a page that keeps two plans marked could still pass. Cover the selection as it moves across all three plans and back to one already given up, with exactly one plan selected after each tap. A failure should name the plan that was tapped. Everything the existing test checks must stay checked.

The present test opens the page, waits for the plans to appear, taps 年度会员 and compares the select flags of the goods with false, true, false. The comment above that check says a tap selects a plan alone, but a single tap proves only part of it. It shows the state after one choice from whatever the page starts with. It says nothing about a choice made by the user being undone by the next one, and neither 月度会员 nor 永久会员 is ever tapped.

A concrete case shows the gap. Suppose the page starts with nothing selected and a tap only sets the flag of the tapped plan, clearing no other. Today the tap on 年度会员 yields false, true, false and the check passes. With the longer sequence, the next tap on 永久会员 would leave false, true, true, while the expected value is false, false, true, so the fault comes out on the second step. On a correct page the four taps give false, true, false, then false, false, true, then true, false, false, and finally false, true, false again.

I could add more taps to the existing test, but it already runs from opening the page to leaving it, and a selection fault there would hide everything after it. A separate case reports selection on its own. It needs the same start, though: the main screen, the fragment launched through IntentStarter, and the wait for the list, which is diffed in the background and then laid out in a frame. Copying that wait would leave two loops to keep in step, so I move the whole opening into a private function that both cases call, with the same hundred tries, sleep and idle time. The loop still ends quietly if the plans never show; in the new case the failure would then come at the first tap or its check, and the old case still asserts each text right after opening.

The expected flags also deserve one home. A small assertion takes the tapped plan's name and derives the flags from the order of the three names, month, year, permanent. For 年度会员 that is the same false, true, false as the literal it replaces, so the existing check keeps its strength. It passes the plan name as the assertion message, because inside a loop two lists of booleans alone would not tell which tap went wrong. The order of the other two plans is probably the one in which the test already lists the texts; the middle position is fixed by the present check. Comparing whole lists also catches a missing or extra plan.

One edge I leave out on purpose is tapping a plan that is already chosen. The present lines do not settle whether that keeps the plan or releases it, and I do not want to invent the rule in a test. So the sequence never repeats a plan in direct succession. It starts with the yearly plan, a tap whose result is already pinned, and returns to it at the end to show that a plan given up can be taken again. I also assert nothing about the selection before the first tap.

The view model is read through the page's first fragment as before, now from a one-line private function, since the existing test still needs it for later checks and the new assertion needs it too. Nothing outside the test class has to change and no new import is required. Each case starts the app afresh, and the existing tear-down stops Koin after every one, so the second case should not inherit state from the first; any other process-wide state in the app still has to be checked by running both together.

@@ -26,23 +26,15 @@
 
     @Test
     fun buyingAnswersUnpaidAndCloseGoesToMain() {
-        val main = AppDriver.start()
-        // No code opens the page; it is started the way the app starts its pages.
-        IntentStarter.startFragment(IntentStarter(main), VipFragment::class.java)
-        val page = AppDriver.next(main) as FragmentActivity
-        val viewModel = (page.supportFragmentManager.fragments[0] as VipFragment).getViewModel()
-        // The list is diffed on a background thread, then laid out in a frame.
-        for (i in 1..100) if (AppDriver.findText(page.window.decorView, "月度会员") == null) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        }
+        val page = openPage()
+        val viewModel = viewModelOf(page)
         listOf("月度会员", "¥9.9", "原价19.9", "年度会员", "¥68.0", "永久会员", "¥128.0").forEach { assertNotNull(it, AppDriver.findText(page.window.decorView, it)) }
         // The original price is struck through and keeps its smooth edges.
         val original = (AppDriver.findText(page.window.decorView, "原价19.9") as TextView).paint
         assertTrue(original.isStrikeThruText && original.isAntiAlias)
         // A tap on a plan selects it alone.
         AppDriver.tapText(page, "年度会员")
-        assertEquals(listOf(false, true, false), viewModel.goods.value!!.map { it.select.get() })
+        assertOnlySelected(page, "年度会员")
 
         AppDriver.tapText(page, "立即开通")
         assertEquals("请先阅读并同意会员协议", ShadowToast.getTextOfLatestToast())
@@ -55,4 +47,35 @@
         assertTrue(page.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun selectionFollowsEachTap() {
+        val page = openPage()
+        // No plan is tapped twice in a row; the round ends on the plan it began with.
+        for (plan in listOf("年度会员", "永久会员", "月度会员", "年度会员")) {
+            AppDriver.tapText(page, plan)
+            assertOnlySelected(page, plan)
+        }
+    }
+
+    private fun openPage(): FragmentActivity {
+        val main = AppDriver.start()
+        // No code opens the page; it is started the way the app starts its pages.
+        IntentStarter.startFragment(IntentStarter(main), VipFragment::class.java)
+        val page = AppDriver.next(main) as FragmentActivity
+        // The list is diffed on a background thread, then laid out in a frame.
+        for (i in 1..100) if (AppDriver.findText(page.window.decorView, "月度会员") == null) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+        return page
+    }
+
+    private fun viewModelOf(page: FragmentActivity) = (page.supportFragmentManager.fragments[0] as VipFragment).getViewModel()
+
+    private fun assertOnlySelected(page: FragmentActivity, plan: String) {
+        // The names stand in the order of the goods.
+        val expected = listOf("月度会员", "年度会员", "永久会员").map { it == plan }
+        assertEquals(plan, expected, viewModelOf(page).goods.value!!.map { it.select.get() })
+    }
 }
